When a request fails at the transport level, the failure callback receives only an SDK_HTTP code and the fixed text from the SDK message table. For a server error or an authentication failure, the HTTP status the server actually returned is lost, even when Volley has it. Support staff and integrators then cannot tell a 500 from a 503, or a 401 from a 403, from what the SDK hands back. When a status is known, the failure message given to the listener and written to the logs should include it. Error codes must stay exactly as they are.

Today onError builds a fresh BLResponse and walks an instanceof chain over the VolleyError. NoConnectionError, ParseError, ServerError, TimeoutError, AuthFailureError and SdkException each map to their own SDK_HTTP code, and anything else maps to SDK_HTTP_E10000. Every branch then repeats the same lookup, BLResponseCode.mBizMsgMap.get(errorCode), to fill detailMessage. That message goes to both loggers, into response.responseMsg, and to listener.onFailure together with the code. The VolleyError is used only for its type. Everything else it carries is dropped.

What gets dropped matters most for ServerError and AuthFailureError. Volley raises those after it has received a reply, and it attaches that reply as the public networkResponse field, which includes the numeric statusCode. A ParseError built from a response usually carries it too. So the SDK already holds the exact HTTP status, but every 5xx collapses into one message and every 401 or 403 into another. That message is all that reaches the caller and the error logs.

I want the status in the message, not in a new field. The response object is a shared model type that the payment flows hand around, and I should not grow it for this. Callers already read responseMsg and the logs already print detailMessage, so putting the status there reaches both without touching any caller. The code returned through onFailure stays the same SDK_HTTP string. Flows that branch on the code, such as the scan and void controllers, keep working unchanged.

The instanceof chain suggests one shortcut: append the status inside the ServerError and AuthFailureError branches only. I prefer to drop the repeated lookup from every branch. The chain then only chooses errorCode, and one line after it looks up the text and adds the status. That removes seven copies of the same statement. It also applies the status rule to every error type, including the fallback branch for Volley subclasses the chain does not name, and to any SdkException that happens to carry a response. For types that carry none, such as a plain NoConnectionError or TimeoutError, nothing changes.

The status formatting goes into a small private static helper placed right after onError. It takes the looked-up message and the error. If networkResponse is null, it returns the message untouched. Otherwise it builds "HTTP " followed by statusCode and appends it in parentheses after the message. If the message itself is null or empty, it returns the status text alone. That last case matters because mBizMsgMap.get can return null for a code the table lacks. The null case is a real gap, but I am not fixing it in general here. When no status is known, a missing message still comes out as null, exactly as it does now.

Two examples. A ServerError whose networkResponse has statusCode 503: today the listener gets code SDK_HTTP_E10003 and responseMsg equal to whatever text the map holds for that code. Afterwards the code is still SDK_HTTP_E10003, and the message is that same text followed by " (HTTP 503)". The log line "Http error, Detail: %s" shows the same string. A NoConnectionError with no networkResponse: the code is SDK_HTTP_E10001 and the message is the map text, the same before and after.

A ParseError from a reply the SDK could not decode will usually now end in "(HTTP 200)". That looks odd, but it helps: it shows the server did answer and the body was the problem, not the network. I leave 2xx statuses in rather than filtering them out.

The illegal-token path and the other server-failure path in onResponse are not part of this. Those replies are parsed BLResponse objects with their own business codes. The generic failure's message already comes from the server with the front-server prefix, and the illegal-token message comes from the SDK table, so they need no status.

One import is needed: NetworkResponse from Volley, which the file already uses, so the helper can hold the field in a typed local. The file's header comment says onError pairs the code with "a message looked up in" the map. That stops being the whole story, so I extend that sentence to mention the status. The comment at the top of onError says a transport error brings no server data, and that becomes inaccurate when a status is attached, so I reword it too.

A test should check four cases. First, a ServerError built with a NetworkResponse of status 503 produces SDK_HTTP_E10003 and a message ending in "(HTTP 503)". Second, an AuthFailureError with a 401 response does the same with 401. Third, a NoConnectionError and a TimeoutError without a response give exactly the map text. Fourth, an error whose code has no map entry but does carry a response gives just "HTTP " and the status code. The test should also check that onFailure is still called exactly once with the unchanged code.

The change never touches the ordering between logging and the callback, the response object being fresh, or the codes themselves. It does change message text for transport failures that carry a status, and callers that compare responseMsg against the table text verbatim would notice. That is the point of the request. Nothing in the payment flows appears to compare messages that way, but it still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Concrete request that turns transport errors and server replies into ResponseCallback calls.
  * onError maps the Volley error type to an SDK_HTTP code and a message looked up in
- * BLResponseCode.mBizMsgMap, while onResponse separates success, illegal-token and other failures.
+ * BLResponseCode.mBizMsgMap, with the HTTP status appended when the error carries a network
+ * response, while onResponse separates success, illegal-token and other failures.
  * An illegal token also resets payment configuration and clears stored merchant info after the
  * listener is told.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -41,38 +43,48 @@
 
     @Override
     protected void onError(VolleyError error) {
-        // A fresh response carries only the code and message, since a transport error brings no
-        // server data.
+        // A fresh response carries only the code and message, since the body of a failed reply is
+        // not parsed. When Volley kept the server's reply, its HTTP status is added to the message.
         BLResponse response = new BLResponse();
-        String detailMessage;
         String errorCode;
         if (error instanceof NoConnectionError) {
             errorCode = "SDK_HTTP_E10001";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else if (error instanceof ParseError) {
             errorCode = "SDK_HTTP_E10002";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else if (error instanceof ServerError) {
             errorCode = "SDK_HTTP_E10003";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else if (error instanceof TimeoutError) {
             errorCode = "SDK_HTTP_E10004";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else if (error instanceof AuthFailureError) {
             errorCode = "SDK_HTTP_E10005";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else if (error instanceof SdkException) {
             errorCode = "SDK_HTTP_E10006";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         } else {
             errorCode = "SDK_HTTP_E10000";
-            detailMessage = BLResponseCode.mBizMsgMap.get(errorCode);
         }
+        String detailMessage = appendHttpStatus(BLResponseCode.mBizMsgMap.get(errorCode), error);
         Log2.forTag(LogTags.TAG_HTTP_ERROR).b("Http error, Detail: %s", detailMessage);
         Logger.forTag(LogTags.TAG_HTTP_ERROR).b("Http error, Detail: %s", detailMessage);
         response.responseCode = errorCode;
         response.responseMsg = detailMessage;
         listener.onFailure(errorCode, response);
+    }
+
+    /**
+     * Adds the HTTP status of the server's reply to the message, for example "(HTTP 503)", when
+     * the error carries a network response. Without one the message is returned unchanged; with a
+     * missing or empty message only the status text is returned.
+     */
+    private static String appendHttpStatus(String message, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return message;
+        }
+        String status = "HTTP " + networkResponse.statusCode;
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return message + " (" + status + ")";
     }
 
     @Override
